The intro screen lets players change or mute the music with the keys, but nothing on screen shows that anything happened: a press of up, down or fire changes the volume silently, and at the limits it does nothing visible either. On touch devices it is worse, because a tap can only shorten the second phase and there is no way to reach the volume at all. Players should briefly see the current volume and mute state when the music starts and after each change. On touch screens they should be able to lower, raise or mute it by tapping that display.

Today the canvas gets a VolumeControl back from AudioManager on the first frame of run, but only when OlaMEMIDlet.soundEnabled is set. From then on keyPressed maps up and right to increaseVolume, left and down to decreaseVolume, and fire to a mute toggle. The raw codes -36 and -37 reach the same two methods. Each method moves Settings.volume by 25 and clamps it to 0..100, then unmutes and calls setLevel. None of these paths touches the screen. paint draws the night city, the moon, the sprites and Effects in phase 0, or the logos on white in phases 1 and 2. Nothing in any phase depends on the volume.

That leaves two real gaps. On a keypad the player gets no feedback. Pressing up at 100 and pressing up at 75 look the same, and fire toggles a mute state that is invisible unless the music happens to be loud. On a touch device pointerPressed only sets stateTimer to 30 in phase 1. Volume control is unreachable there, even though the class comment claims taps change the volume.

I want one small overlay that serves both needs. It is a panel across the top of the screen with a "-" cell on the left, a "+" cell on the right and a bar between them. The bar is filled to Settings.volume out of 100, green when audible and grey when muted. It appears for a fixed number of frames after anything changes the volume and then goes away on its own. It draws nothing when volumeControl is null, so with sound disabled the intro looks exactly as it does now.

The timing fits the loop that already exists. run calls repaint about every 50 ms, so a frame counter is the natural clock. I add a volumePanelTimer that run decrements once per frame while it is positive, and a VOLUME_PANEL_FRAMES of 40, which is about two seconds. A showVolumePanel method resets the timer and asks for a repaint, so the change shows at once rather than on the next tick. increaseVolume and decreaseVolume call it inside their existing null checks. The fire branch of keyPressed moves into a toggleMute method that does the same mute/unmute as before and then shows the panel. run also shows it right after the music starts when playSound returned a control. Touch players then see where the control lives without having to guess.

For drawing, I put drawVolumePanel after Effects.drawEffects at the end of paint, so the panel sits on top of every phase. paint is synchronized and returns early once stopped is set, so the panel can never be drawn after run has released everything. The panel uses no images and no text, only rectangles and lines, so it does not depend on font or any image that run nulls out. I reset the clip to the full screen first. Phase 0 never sets a clip itself, and I would rather not depend on whatever state Effects.drawEffects leaves behind.

The geometry is a margin of VOLUME_PANEL_MARGIN = 4 and a height of VOLUME_PANEL_HEIGHT = 24. The width is screenWidth minus both margins. Each button cell is a quarter of that width, and the bar takes the middle with 4 pixels of padding on each side. For a 240-wide screen the panel is 232 wide, each cell 58, and the bar starts at x 66 and is 108 wide. At Settings.volume 50 the fill is (108 - 2) * 50 / 100 = 53 pixels. At 100 it fills all 106 inner pixels, and at 0 the fill has zero width. I clamp the value read from Settings.volume to 0..100 before scaling. Its starting value comes from elsewhere, and a stray value outside the range should not draw past the bar.

Taps need the same geometry, so I keep the hit test in one place. volumePanelRegion returns 0 outside the panel, 1 for the minus cell, 2 for the bar and 3 for the plus cell. It uses the same margin, height and quarter-width cells as the drawing code, and it reads screenWidth, which paint refreshes on each frame. pointerPressed asks it first, but only when volumeControl is not null. A tap on the minus cell calls decreaseVolume, on the plus cell increaseVolume, and on the bar toggleMute. If the panel has already faded, a tap on its area only brings it back. A blind tap near the top edge should not change the volume when the player cannot see what they are pressing.

I considered giving the panel its own touch-only trigger, such as a long press or a corner hotspot, but there is no precedent for that in the class. Showing the panel when the music starts is simpler and more discoverable. I also considered showing a numeric percentage with the small font. font is nulled in the clean-up block, though, and the bar already conveys the level at the 25-step granularity the methods use. A textless panel avoids any dependency on the font's lifetime.

One behaviour changes for touch users. A tap inside the panel area during phase 1 no longer shortens the phase, because it goes to volume handling instead. Any tap outside the panel still sets stateTimer to 30 exactly as before. With sound disabled the hit test is never consulted, so every tap shortens phase 1 as it does today. Key handling does not change in what it does to the volume: the same keys call the same methods with the same clamping. The only new effect of a key is that the panel appears.

Now the examples. Say Settings.volume is 90 on a 240-wide screen and the player presses up. Today the value clamps to 100, setLevel(100) is called and the screen does not change. With the change the same happens, and the panel also appears with the bar fully filled in green, staying 40 frames. Next the player taps at (20, 15). Today, in phase 1, that sets stateTimer to 30 and nothing else. With the change, y 15 lies within 4..27 and x 20 lies within 4..61, so the region is the minus cell. decreaseVolume drops the value to 75 and the panel redraws with 79 of 106 inner pixels filled. A tap at (120, 200) is outside the panel and still shortens phase 1.

Edge cases are mostly about nulls and timing. volumeControl is assigned once on the first frame by the run thread and is never cleared. Every new path checks it before use, as the existing volume methods already do. volumePanelTimer is a plain int written by both the event thread and run. A lost decrement or reset only shifts the panel's lifetime by a frame, so I do not lock it. After the hand-off, stopped is true and paint returns early, so a leftover timer is harmless. The panel also covers the top 28 pixels of the moon scene. The horizon starts below the bottom edge and rises only to screenHeight/5 above it, so the top of the screen is mostly the black fill.

A few comments become false and need mending. The class comment's claim that taps change the volume becomes true only through the panel, so it should say so. The run comment should also note that with sound disabled no panel ever appears. The fire comment in keyPressed still describes the behaviour, which moves into toggleMute unchanged.

A test should pin down several things. keyPressed(-36) and keyPressed(-37) still move Settings.volume by 25 within 0..100. paint still runs without error after those presses, now drawing the panel. A tap on the left quarter of the top band lowers the volume only when the panel is showing, while a tap lower on the screen in phase 1 still shortens the phase. Without a volume control, every tap should behave as before.

@@ -2,8 +2,9 @@
  * Shows a timed intro on a full-screen Canvas, driven by a thread the constructor starts after
  * loading images, laying out sprites and setting up Effects. run repaints about every 50 ms. It
  * first raises the horizon 2 pixels per frame, then steps phase 0 → 1 → 2 by frame counts, and
- * finally hands over to OlaMEMIDlet.onSplashFinished. paint draws according to phase. Keys and
- * taps change the volume of the music started on the first frame, or shorten phase 1.
+ * finally hands over to OlaMEMIDlet.onSplashFinished. paint draws according to phase. Keys, and
+ * taps on the volume panel shown across the top for a moment after each change, set the volume
+ * of the music started on the first frame; other keys and taps shorten phase 1.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private boolean musicStarted = false;
     private VolumeControl volumeControl;
     private int frameCounter = 0;
+    // Frames left to show the volume panel; run counts it down once per frame.
+    private int volumePanelTimer = 0;
+    private static final int VOLUME_PANEL_FRAMES = 40;
+    private static final int VOLUME_PANEL_MARGIN = 4;
+    private static final int VOLUME_PANEL_HEIGHT = 24;
 
     public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -164,6 +170,68 @@
 		}
 		// After the phase 0 → 1 switch Effects has been reset, so this draws only during phase 0.
 		Effects.drawEffects(graphics);
+		if (volumePanelTimer > 0 && volumeControl != null) {
+			drawVolumePanel(graphics);
+		}
+	}
+
+	/**
+	 * Draws the volume panel across the top of the screen: a "-" cell on the left quarter, a "+"
+	 * cell on the right quarter and a bar between them filled to Settings.volume out of 100,
+	 * green while audible and grey while muted. volumePanelRegion uses the same cells.
+	 */
+	private void drawVolumePanel(Graphics graphics) {
+		int x = VOLUME_PANEL_MARGIN;
+		int y = VOLUME_PANEL_MARGIN;
+		int width = screenWidth - 2 * VOLUME_PANEL_MARGIN;
+		int cellWidth = width / 4;
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, y, width, VOLUME_PANEL_HEIGHT);
+		graphics.setColor(0xffffff);
+		graphics.drawRect(x, y, width - 1, VOLUME_PANEL_HEIGHT - 1);
+		graphics.drawLine(x + cellWidth, y, x + cellWidth, y + VOLUME_PANEL_HEIGHT - 1);
+		graphics.drawLine(x + width - cellWidth - 1, y, x + width - cellWidth - 1, y + VOLUME_PANEL_HEIGHT - 1);
+		int midY = y + VOLUME_PANEL_HEIGHT / 2;
+		int signHalf = VOLUME_PANEL_HEIGHT / 4;
+		int minusX = x + cellWidth / 2;
+		graphics.drawLine(minusX - signHalf, midY, minusX + signHalf, midY);
+		int plusX = x + width - cellWidth / 2;
+		graphics.drawLine(plusX - signHalf, midY, plusX + signHalf, midY);
+		graphics.drawLine(plusX, midY - signHalf, plusX, midY + signHalf);
+		int barX = x + cellWidth + 4;
+		int barWidth = width - 2 * cellWidth - 8;
+		int barY = y + 6;
+		int barHeight = VOLUME_PANEL_HEIGHT - 12;
+		graphics.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		int level = Settings.volume;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		graphics.setColor(volumeControl.isMuted() ? 0x666666 : 0x00cc00);
+		graphics.fillRect(barX + 1, barY + 1, (barWidth - 2) * level / 100, barHeight - 2);
+	}
+
+	/**
+	 * Returns 0 outside the volume panel, 1 for the "-" cell, 2 for the bar and 3 for the "+"
+	 * cell, using the same layout as drawVolumePanel.
+	 */
+	private int volumePanelRegion(int px, int py) {
+		int left = VOLUME_PANEL_MARGIN;
+		int width = screenWidth - 2 * VOLUME_PANEL_MARGIN;
+		int cellWidth = width / 4;
+		if (py < VOLUME_PANEL_MARGIN || py >= VOLUME_PANEL_MARGIN + VOLUME_PANEL_HEIGHT || px < left || px >= left + width) {
+			return 0;
+		}
+		if (px < left + cellWidth) {
+			return 1;
+		}
+		if (px >= left + width - cellWidth) {
+			return 3;
+		}
+		return 2;
 	}
 
     private void initSprites() {
@@ -240,11 +308,18 @@
 				frameStart = System.currentTimeMillis();
 				repaint();
 				frameCounter = (frameCounter + 1) % 40;
-				// Music starts on the first frame only. With sound disabled, volumeControl stays
-				// null and the volume keys do nothing.
+				if (volumePanelTimer > 0) {
+					volumePanelTimer--;
+				}
+				// Music starts on the first frame only, and the volume panel is shown then so
+				// touch users can find it. With sound disabled, volumeControl stays null, the
+				// volume keys do nothing and no panel is shown.
 				if (!musicStarted) {
 					if (OlaMEMIDlet.soundEnabled) {
 						volumeControl = AudioManager.getInstance().playSound("happynewyear");
+						if (volumeControl != null) {
+							showVolumePanel();
+						}
 					}
 					musicStarted = true;
 				}
@@ -321,14 +396,7 @@
                 decreaseVolume();
                 return;
             case FIRE:
-                if (volumeControl != null) {
-                    if (volumeControl.isMuted()) {
-                        volumeControl.setMute(false);
-                        volumeControl.setLevel(Settings.volume);
-                        return;
-                    }
-                    volumeControl.setMute(true);
-				}
+                toggleMute();
                 return;
             default:
                 // For keys with no game action, two raw codes also change volume, and any other
@@ -351,9 +419,43 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // Taps on the volume panel change the volume instead of shortening phase 1. While the
+        // panel is hidden, a tap on its area only brings it back.
+        if (volumeControl != null) {
+            int region = volumePanelRegion(x, y);
+            if (region != 0) {
+                if (volumePanelTimer <= 0) {
+                    showVolumePanel();
+                } else if (region == 1) {
+                    decreaseVolume();
+                } else if (region == 3) {
+                    increaseVolume();
+                } else {
+                    toggleMute();
+                }
+                return;
+            }
+        }
         if (phase == 1) {
             stateTimer = 30;
         }
+    }
+
+    private void toggleMute() {
+        if (volumeControl != null) {
+            if (volumeControl.isMuted()) {
+                volumeControl.setMute(false);
+                volumeControl.setLevel(Settings.volume);
+            } else {
+                volumeControl.setMute(true);
+            }
+            showVolumePanel();
+        }
+    }
+
+    private void showVolumePanel() {
+        volumePanelTimer = VOLUME_PANEL_FRAMES;
+        repaint();
     }
 
     private void decreaseVolume() {
@@ -365,6 +467,7 @@
 			}
 			volumeControl.setMute(false);
 			volumeControl.setLevel(Settings.volume);
+			showVolumePanel();
 		}
 	}
 
@@ -375,6 +478,7 @@
 			}
 			volumeControl.setMute(false);
 			volumeControl.setLevel(Settings.volume);
+			showVolumePanel();
 		}
 	}
 }
